An async transaction config can only be created for one business transaction at a time, even though the create request takes a list of business transaction ids. Applying the same async config to several business transactions means making several create calls, which leaves several near-identical configs in the application instead of one. Callers should be able to create a single config for several business transactions by name, at application level or within a tier. Repeated names should not send the same id twice, and an empty list of names should be rejected. The existing single-name create calls must keep working as they do now.

Right now the client has two ways to create an async transaction config. The three-argument form passes a null tier name to the four-argument form. The four-argument form looks up the application id by name and writes it into the caller's config. It then turns one business transaction name into one id. With a null tier that lookup uses the application-level `getBtId(applicationName, btName)`; otherwise it uses `getBtId(applicationName, tierName, btName)`. Finally it wraps the config in a `CreateASyncConfigRequest` and sets the ids to `new long[]{btId}`.

That last step is the gap. `setBusinessTransactionIds` takes a `long[]`, so the request can already carry several ids. The client just never fills in more than one, and the comment says so: "The request always carries exactly one business transaction id." A caller who wants one async config to apply to, say, both a checkout and a payment transaction has to call create twice. That produces two configs, and they then have to be updated, copied and deleted separately. The copy and delete helpers further down match configs by name, so duplicates make those name lookups messier too.

What I want is a create call that takes several business transaction names and sends all of their ids in one request. It should come in the same two forms as today: application level, and with a tier. The existing `createAsyncTransactionConfig` signatures must not change. The factory builds this client with a plain constructor, and other code probably calls both create forms with a single string.

I thought about overloading `createAsyncTransactionConfig` with a `List<String>` last parameter, or with `String...` varargs. Both cause trouble. With a `List<String>` overload, a call like `createAsyncTransactionConfig(config, app, tier, null)` stops compiling because the null is ambiguous between `String` and `List<String>`. Varargs mixed with the fixed three- and four-string forms is confusing to read and easy to call by mistake. So the new methods get their own name, `createAsyncTransactionConfigForBts`, with the same two shapes as the existing pair. The application-level one passes a null tier, just as the current three-argument method does.

To avoid two copies of the create logic, the existing four-argument method will pass `Collections.singletonList(btName)` to the new tiered method. That keeps one code path. For a single name the outcome stays the same as today: the application id is looked up and written into the config, one business transaction lookup follows the same tier rule, the request carries a one-element array, and the result of `readPostUrl(CREATE, ...)` is cast and returned. The lookups still happen in the same order, application first and then the business transaction. A null `btName` still reaches `getBtId` as null, so whatever that does now it keeps doing.

The name-to-id step moves into a small private helper that goes through the names in order. It keeps the same conditional on `tierName == null` for each name, so a tier applies to every name in the list. This matches how the single-name form treats its one name. I don't want to let each name carry its own tier. That would need a different input shape, and nothing in the current code asks for it.

Duplicates need a decision. If a caller passes the same name twice, or two names that resolve to the same id, sending that id twice in the array is pointless, and the server may reject it or store it twice. I'll collect the ids in a `LinkedHashSet<Long>`. It drops repeats and keeps the order in which the ids first appear, so the request stays predictable. Then I copy the set into a `long[]`. I'm writing the explicit type argument rather than a diamond to stay safe on older language levels.

Here is an example. Suppose the application "shop" has business transactions "checkout" with id 3 and "pay" with id 5. The caller passes names ["checkout", "pay", "checkout"] and no tier. Today the caller has to make three create calls, which gives three configs carrying the ids [3], [5] and [3]. With the new method there is one application id lookup, three business transaction lookups, and one POST to "create/" whose id array is [3, 5]. The second example is the existing call `createAsyncTransactionConfig(config, "shop", "web", "pay")`. Before and after, it does one tiered lookup and posts the array [5].

An empty or null list is a new case that only the new methods can hit. Posting a request with no business transaction ids would at best create a config attached to nothing, and at worst fail on the server with an unclear error. I'd rather reject it up front with an `IllegalArgumentException` that names the application. That check runs before the application lookup, so a bad call makes no HTTP requests and does not change the caller's config. The single-name path always passes a one-element list, so it can never reach this exception and its behavior does not change.

As before, the caller's config object still gets its application id set as a side effect. I'm keeping that comment, since the behavior is intentional and the single-name form already relies on it. Both new methods get javadoc in the same style as the existing ones, including an `@throws` for the empty case. The class comment gains one sentence saying a config can be created for one or several business transactions.

Some imports have to be added: `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`. They go in a separate group after the existing project imports. The comment about the request always carrying exactly one id becomes false, so I'll reword it to say the request carries one id per distinct business transaction, in the order the names were given.

Nothing else in the file should change. Reading configs by application, looking one up by name (which throws when nothing matches), update, copy (which returns null when nothing matches), and delete-all-by-name all keep their current behavior and messages. The endpoint strings stay the same, and so does the shape of the request body. The only difference on the wire is that the id array can now hold more than one element, which the request type already allows.

A test should check four things. First, the existing three- and four-argument create calls still send a one-element id array, using the application-level or tiered lookup as before. Second, a list of names sends all their ids in order, with repeats removed; the [3, 5, 3] to [3, 5] case above covers this. Third, with a tier, every name is looked up with that tier. Fourth, an empty or null list throws `IllegalArgumentException` before any lookup happens, so the config's application id stays unset.

@@ -7,9 +7,15 @@
 import com.appdynamics.ui.api.apm.config.async.CreateASyncConfigRequest;
 import com.fenvetra.ee.controller.api.dto.AsyncTransactionConfig;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Client for the "asyncConfiguration" endpoints. Application and business transaction names are
- * turned into ids through the two helper clients.
+ * turned into ids through the two helper clients. A config can be created for one business
+ * transaction or for several at once.
  */
 public class AsyncConfigurationUiServiceClient extends AControllerRestServiceClient{
 	private static final String CREATE = "create/";
@@ -47,6 +53,19 @@
 	}
 
 	/**
+	 * Create async transaction config for several business transactions without a tier name(Application level)
+	 * @param config config to be created
+	 * @param applicationName application name
+	 * @param btNames business transaction names
+	 * @return AsyncTransactionConfig   New created config
+	 * @throws IllegalArgumentException if no business transaction name is given
+	 */
+	public AsyncTransactionConfig createAsyncTransactionConfigForBts(AsyncTransactionConfig config, String applicationName, List<String> btNames) {
+		//Calling main method with null tier name to cover default use case.
+		return createAsyncTransactionConfigForBts(config, applicationName, null, btNames);
+	}
+
+	/**
 	 * Create async transaction config
 	 * @param config config to be created
 	 * @param applicationName application name
@@ -55,22 +74,57 @@
 	 * @return AsyncTransactionConfig newly created config
 	 */
 	public AsyncTransactionConfig createAsyncTransactionConfig(AsyncTransactionConfig config, String applicationName, String tierName, String btName){
+		return createAsyncTransactionConfigForBts(config, applicationName, tierName, Collections.singletonList(btName));
+	}
+
+	/**
+	 * Create async transaction config for several business transactions
+	 * @param config config to be created
+	 * @param applicationName application name
+	 * @param tierName tier name, or null for application level
+	 * @param btNames business transaction names
+	 * @return AsyncTransactionConfig newly created config
+	 * @throws IllegalArgumentException if no business transaction name is given
+	 */
+	public AsyncTransactionConfig createAsyncTransactionConfigForBts(AsyncTransactionConfig config, String applicationName, String tierName, List<String> btNames){
+		if (btNames == null || btNames.isEmpty()) {
+			throw new IllegalArgumentException("At least one business transaction name is required for application " + applicationName);
+		}
 
 		// The applicationId is written into the caller's config object before it is sent.
 		long applicationId = applicationUiServiceClient.getApplicationIdByName(applicationName);
 		config.setApplicationId(applicationId);
 
-		// A null tierName uses the application-level business transaction lookup. Otherwise the
-		// lookup is limited to that tier.
-		long btId = (tierName == null ? businessTransactionUiServiceClient.getBtId(applicationName, btName) :
-			businessTransactionUiServiceClient.getBtId(applicationName, tierName, btName));
-
 		CreateASyncConfigRequest asyncConfigRequest = new CreateASyncConfigRequest();
 		asyncConfigRequest.setAsyncTransactionConfig(config);
-		// The request always carries exactly one business transaction id.
-		asyncConfigRequest.setBusinessTransactionIds(new long[]{btId});
+		// The request carries one id per distinct business transaction, in the order the names were given.
+		asyncConfigRequest.setBusinessTransactionIds(getBtIds(applicationName, tierName, btNames));
 
 		return (AsyncTransactionConfig)readPostUrl(CREATE, asyncConfigRequest, new AsyncTransactionConfig());
+	}
+
+	/**
+	 * Turn business transaction names into distinct ids
+	 * @param applicationName application name
+	 * @param tierName tier name, or null for application level
+	 * @param btNames business transaction names
+	 * @return ids in the order their names first appear, without repeats
+	 */
+	private long[] getBtIds(String applicationName, String tierName, List<String> btNames) {
+		Set<Long> btIds = new LinkedHashSet<Long>();
+		for (String btName : btNames) {
+			// A null tierName uses the application-level business transaction lookup. Otherwise the
+			// lookup is limited to that tier.
+			long btId = (tierName == null ? businessTransactionUiServiceClient.getBtId(applicationName, btName) :
+				businessTransactionUiServiceClient.getBtId(applicationName, tierName, btName));
+			btIds.add(btId);
+		}
+		long[] result = new long[btIds.size()];
+		int index = 0;
+		for (Long btId : btIds) {
+			result[index++] = btId;
+		}
+		return result;
 	}
 
 
